Request URLs are built by gluing the configured base URL directly onto the path. If the base has no trailing slash, the host and the first path segment run together. If both sides carry a slash, the URL gets a doubled one. There is also no way to build a URL that carries parameters in its query string, so any GET-style address has to be assembled and encoded by hand in each remote class. URL building should always put exactly one slash between base and path. It should also offer an optional set of parameters, keyed by the existing names and properly encoded.

Today `url(path)` is a single expression. It takes `String.valueOf(App.settings.baseUrl)`, appends the path, and returns the result. The doc comment says plainly that no separator is added. Every remote class therefore depends on a convention: the setting ends in a slash and no path starts with one. Nothing checks this.

If a base is configured without its trailing slash, say one ending in "v1", then "customer/notice/getMessageList" comes out as "…v1customer/notice/getMessageList". That is a wrong address, and the only symptom is a 404 from the server. If a path constant is later written as "/customer/notice/getMessageList" against a base that does end in a slash, the result has "//" in the middle. Some servers tolerate that and some do not. The weakness sits in this one method, so this is the place to fix it.

The second gap is in the same class. The nested `key` class holds the parameter names, and the remote classes pass them to `Http.postParams` as posted fields. But there is no helper for putting parameters into the URL itself. Any class that needs a query string has to concatenate names and values and remember to URL-encode them. A phone number with a plus sign, or a Chinese address, would break that silently. URL construction is this class's job, so a query-aware variant belongs here.

For the join, I add a private helper that looks at both sides. If the base ends in "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as before. There are two edge cases. First, an empty path returns the base untouched, which is what concatenation gives now. Second, an empty base gets no slash inserted, so a relative path stays relative instead of turning into "/path".

The base is still read through `String.valueOf`, so a null base still becomes the text "null" rather than throwing, as the comment promises. The one visible difference is that such a URL now reads "null/customer/…" instead of "nullcustomer/…". Both are equally unusable, and the comment will say so. I also wrap the path in `String.valueOf`, so a null path still yields "null" at the end rather than a new exception.

For existing callers the result stays the same in the normal configuration. With a base ending in "/" and paths like "customer/notice/getMessageList", the new join takes the plain-concatenation branch and produces byte-for-byte the same string. Calls like `url(ADD)`, `url(SWITCH_TO)`, `url(GUIDES)` and `url(UPLOAD_AVATAR)` keep compiling and get what they get today.

For query parameters I considered a varargs overload taking alternating names and values. Next to `url(String)` that is loose: nothing ties an odd count or a non-string name to a compile error. A `Map<String, ?>` is clearer, and callers can use a `LinkedHashMap` when parameter order matters. It also cannot create overload ambiguity. `url(ADD)` with one argument still resolves to the single-parameter method.

The map overload builds on `url(path)`, so it inherits the slash handling. It then appends each entry as name=value. The first separator is "?", unless the path already contains one, in which case it is "&". Every later separator is "&". Entries with a null name or a null value are skipped rather than written out as the text "null". A null or empty map returns the plain URL. Values go through `String.valueOf`, so numbers and booleans such as coordinates or a `use_card` flag work without callers converting them.

Encoding uses `URLEncoder.encode` with UTF-8 from the standard library, applied to both name and value. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException` instead of making callers handle it. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. `URLEncoder` turns a space into "+", which is the form-style encoding servers expect in a query string, and turns "+" into "%2B". So a phone value of "+86 138" becomes "%2B86+138".

Here is a worked example with base "…/api/", path "/customer/coupon/list", and a map of "type" to 1 then "cityid" to 12. Today no query form exists, and the path alone would give "…/api//customer/coupon/list". The new lines give "…/api/customer/coupon/list?type=1&cityid=12". With base "…/api" (no slash) and path "order/detail?x=1", adding "orderid" of 7 gives "…/api/order/detail?x=1&orderid=7".

Besides the method bodies, three comments change. The file header now mentions the single-slash join and the optional query parameters. The `url` doc no longer claims that no separator is added. The `key` doc notes that the names serve as query names too. The parsing helpers `response`, `parse` and `parseArray` are untouched, because the problem is confined to building addresses.

A test should pin down four things. First, all four slash combinations between base and path. Second, an empty path and an empty base. Third, the null-base text. Fourth, for the map form: an empty or null map, null entries being skipped, "&" when the path already has a "?", insertion order kept with a `LinkedHashMap`, and encoding of "+", spaces and non-ASCII characters. These tests need to set `App.settings.baseUrl`, which is probably a plain mutable field that can be assigned directly.

@@ -1,8 +1,9 @@
 /*
- * Helpers shared by the remote API classes: a subclass builds a request URL from a path, then
- * turns the JSON reply into an ApiStatus with response and into typed objects with parse or
+ * Helpers shared by the remote API classes: a subclass builds a request URL from a path, with
+ * exactly one slash between the base URL and the path and optional encoded query parameters,
+ * then turns the JSON reply into an ApiStatus with response and into typed objects with parse or
  * parseArray, all through the one Gson instance from GsonHolder. The nested key class holds the
- * parameter names used in requests.
+ * parameter names used in requests, both as posted fields and as query names.
  */
 package com.galriria.yimei.mei.model.remote;
 
@@ -12,18 +13,64 @@
 import com.galriria.yimei.mei.App;
 import com.galriria.yimei.mei.model.network.ApiStatus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteModel {
 
     /**
-     * Joins the configured base URL and the path with no separator added, so a base ending in a
-     * slash plus "customer/notice/getMessageList" forms the full address; String.valueOf turns a
-     * null base into the text "null" rather than throwing.
+     * Joins the configured base URL and the path with exactly one slash between them: a slash is
+     * added when neither side has one and dropped when both do, so a base with or without a
+     * trailing slash forms the same address with "customer/notice/getMessageList" or
+     * "/customer/notice/getMessageList". An empty path gives the base unchanged and an empty base
+     * gives the path unchanged. String.valueOf turns a null base into the text "null" rather than
+     * throwing, and a null path into "null".
      */
     protected static String url(String path) {
-        return new StringBuilder(String.valueOf(App.settings.baseUrl)).append(path).toString();
+        return join(String.valueOf(App.settings.baseUrl), String.valueOf(path));
+    }
+
+    /**
+     * Builds the URL as url(path) does and appends each entry of the map as an encoded name=value
+     * pair, in the map's iteration order, starting with "?" or with "&" when the path already holds
+     * a query. Entries whose name or value is null are skipped; a null or empty map gives the same
+     * result as url(path).
+     */
+    protected static String url(String path, Map<String, ?> query) {
+        StringBuilder builder = new StringBuilder(url(path));
+        if (query == null || query.isEmpty()) {
+            return builder.toString();
+        }
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String join(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !base.isEmpty()) {
+            return base + '/' + path;
+        }
+        return base + path;
     }
 
     /**
@@ -50,9 +97,18 @@
         return array == null ? new ArrayList<>() : (List<T>) GsonHolder.getGson().fromJson(array, new ListType(type));
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Request parameter names; each value matches its constant name except deviceToken, which maps
-     * to "device_token".
+     * to "device_token". They serve both as posted field names and as query names passed to url
+     * with a map.
      */
     public static final class key{
         public final static String buid = "buid";
